A naming strategy has no way to declare names that are well-formed but must never be used, such as words its target language keeps for itself. Today such a word passes the validity check and can come out of unique-name generation unchanged, unless every caller remembers to add it to the reserved set it passes in. Each strategy should be able to declare a fixed set of forbidden names. The validity check should reject them, and unique-name generation should steer around them. Strategies that declare none must behave exactly as they do now.

Right now `NamingStrategy` judges a name only by its form and length. `isNameValid` delegates straight to `NamingUtils.isNameValid(name, maxNameLength())`. `makeUniqueName` runs `convertToValidName` and then hands the result, together with the caller's `reservedNames`, to `NamingUtils.createUniqueName`. Nothing in the class can say that a particular word is off limits for every entity this strategy names.

`getAdditionalReservedNames` looks close, but it does a different job. It is computed per candidate, it is meant for aliases, and it is only a suggestion that callers have to merge in themselves. A word that is always forbidden is a property of the strategy, not of one candidate. Both the validity check and the uniqueness step should honour it without the caller doing anything.

I want a protected, overridable hook that returns the strategy's fixed set of forbidden names. By default it returns an empty set. I considered folding these names into `getAdditionalReservedNames`. That would not reach `isNameValid`, and it would leave the merge to callers, which is exactly the gap. I also considered making `convertToValidName` rewrite forbidden words. That method has no set to make the result unique against, and its job is purely about form, so I leave it alone. Its result can therefore still be a forbidden word. A subclass whose `setName` calls only `convertToValidName`, which `GenericNamingStrategy` probably does, should move to `makeUniqueName` if its type declares any forbidden names. I still have to check that per subclass.

In `makeUniqueName`, the forbidden names have to take part in the uniqueness decision. I must not mutate the caller's set, because callers may reuse it. When the hook returns a non-empty set, I copy `reservedNames` into a new `HashSet`, add the forbidden names, and pass the copy on. When the hook returns an empty set, I pass the original set through untouched. That keeps the default path identical to today, including whatever `createUniqueName` does with an unusual argument. The copy only happens for strategies that opt in, so for them a null `reservedNames` would fail in the `HashSet` constructor. Callers pass a set today, so that seems acceptable.

`isNameValid` becomes the existing check followed by a containment test on the forbidden set. The NamingUtils check runs first, so a null name is probably turned away there before `contains` is ever called. That matters if a subclass returns a set type that dislikes null. Matching is exact and case-sensitive, which fits how `reservedNames` is treated today.

Take a strategy that declares the single forbidden name "end". Under the present lines, `isNameValid("end")` is true as long as NamingUtils accepts the form. `makeUniqueName("end", {})` passes an empty set to `createUniqueName`, so presumably "end" comes back unchanged. Under the new lines, `isNameValid("end")` is false. `makeUniqueName("end", {})` passes {"end"} with a limit of 15, so `createUniqueName` has to produce a modified name rather than "end" itself. For a strategy that declares nothing, such as the anonymous subclass built in the naming tests, every result stays as it is. That subclass does not need to override anything, because the new hook is not abstract.

The change needs `Collections` for the empty default and `HashSet` for the merged copy. Both imports are new. The javadoc of `makeUniqueName` has to say that the strategy's forbidden names count as taken, and the new hook gets its own javadoc. That javadoc sets it apart from `getAdditionalReservedNames` and notes that `convertToValidName` ignores it.

A test should pin down four things. First, a strategy declaring "end" reports `isNameValid("end")` as false and still accepts "end1". Second, `makeUniqueName("end", reserved)` never returns "end". Third, the caller's `reserved` set has the same contents afterwards. Fourth, a strategy with no declared names gives the same results for `isNameValid` and `makeUniqueName` as before.

@@ -3,6 +3,8 @@
 import com.ur.lang.NamingUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,12 +31,20 @@
     public abstract void setName(NamedEntity entity, String nameCandidate);
     
     /** Converts the given name to a valid name; if it is among the given 
-     * names, a modified version of it is returned that is unique with 
-     * respect to them. */
+     * names or the reserved keywords of this strategy, a modified version 
+     * of it is returned that is unique with respect to them. The given set 
+     * is never modified. */
     public String makeUniqueName(String nameCandidate, Set<String> reservedNames) {
         // Validity conversion runs first so uniqueness is checked against the form that would be
         // stored.
         nameCandidate = convertToValidName(nameCandidate);
+        Set<String> keywords = getReservedKeywords();
+        if (!keywords.isEmpty()) {
+            // Copy so the caller's set is left untouched by the keywords of this strategy.
+            Set<String> allReservedNames = new HashSet<String>(reservedNames);
+            allReservedNames.addAll(keywords);
+            reservedNames = allReservedNames;
+        }
         return NamingUtils.createUniqueName(nameCandidate, reservedNames, maxNameLength());
     }      
 
@@ -55,9 +65,19 @@
 		// A fresh list each call, so callers may add to it.
 		return new ArrayList<String>();
 	}
+
+    /**
+     * Names that are well-formed but may never be used by this strategy, whatever the candidate.
+     * Unlike getAdditionalReservedNames, these are rejected by isNameValid and always avoided by
+     * makeUniqueName. convertToValidName does not consider them.
+     * @return the set of forbidden names, compared exactly. This is defaulted to an empty set.
+     */
+    protected Set<String> getReservedKeywords() {
+        return Collections.<String>emptySet();
+    }
     
     public boolean isNameValid(String name) {
-        return NamingUtils.isNameValid(name, maxNameLength());
+        return NamingUtils.isNameValid(name, maxNameLength()) && !getReservedKeywords().contains(name);
     }
     
     public int maxNameLength() {
